Every request method in the shop detail model repeats the same service lookup, `mRepositoryManager.obtainRetrofitService(Api.class)`, before calling its endpoint. That is six copies of one expression. Each new endpoint adds another, and any change to how the Api service is obtained has to be made six times. I want the lookup done in one place and each method reduced to its endpoint mapping. Every method must keep its signature, call the same Api method with the same body and return the same Observable. Construction and clean-up stay as they are.

Each of the six overrides in this model has the same shape. It asks `mRepositoryManager` for the Retrofit implementation of `Api`, calls one endpoint on it with the caller's `RequestBody`, and returns the resulting Observable untouched. The only parts that differ between methods are the endpoint name and the declared response type. The lookup, `mRepositoryManager.obtainRetrofitService(Api.class)`, appears verbatim in every method body. That is the duplication I want to remove.

The repetition matters more than its size suggests. These return lines are long, and the part that actually matters hides at their far end. The model's methods and the Api methods do not always share a name: `deletrShop` goes to `deleteCart`, `getDetail` to `getOrginaBean`, `PayShop` to `payCart`, and the first method differs from its Api counterpart only in letter case. The per-method comments exist to record those mappings. With the lookup boilerplate taking up most of each line, the mappings are harder to read than they need to be. A single point of access also means that a future change to how the service is resolved touches one line instead of six.

I plan a private accessor method on the model that returns `mRepositoryManager.obtainRetrofitService(Api.class)`. Each override then calls its endpoint on that accessor's result. It goes directly after `onDestroy` and before the first request method, so it sits ahead of everything that uses it. It gets a short Javadoc in the same style as the rest of the file's comments.

The code suggests one alternative: resolve the service once and keep it in a field, like the injected `mGson` and `mApplication`. I am choosing not to. A cached field would change behaviour: the lookup would happen once instead of on every call. It would also need its own clearing in `onDestroy`, next to the two existing assignments to null. More importantly, the base `onDestroy` probably releases the repository manager reference itself, and a cached service would outlive that in a way the current code never does. The repository manager probably keeps its own cache of Retrofit services already, so a second cache here adds nothing. A method that performs exactly the same call each time is the faithful refactor. It resolves the service at the same moment, with the same receiver, as today.

A generic helper that takes a lambda mapping the Api to an Observable would not help either. Every method would still need its own call site. The lambda would add a layer without removing any text. The six methods also return different parameterisations of `BaseResponse`, including the raw `BaseResponse` from `deletrShop`. A generic helper would have to carry those types through inference, and the raw case would probably produce unchecked warnings. A plain accessor returning `Api` keeps every endpoint call statically typed exactly as it is now.

Take a concrete call. Today, `addShop(body)` evaluates `mRepositoryManager.obtainRetrofitService(Api.class)`, then calls `addShop(body)` on the result and returns that `Observable<BaseResponse<ShopDetailBean.DetailListBean>>`. Afterwards, `addShop(body)` calls the accessor, which evaluates the same expression. It then calls `addShop(body)` on the returned `Api` and returns the same Observable type. Likewise, `deletrShop(body)` resolves the service today and returns `deleteCart(body)` as a raw `BaseResponse`. Afterwards it resolves the service through the accessor and returns the same raw `deleteCart(body)` result. The sequence of calls a caller triggers does not change.

Nothing outside the class is affected. The accessor is private. All six public signatures, including the oddly named `deletrShop` and `PayShop` and the raw return type, stay unchanged, because `ShopDetailContract.Model` declares them and presenters depend on them. The constructor still takes an `IRepositoryManager` and passes it to `super`, which is how the model is built elsewhere in the program. The field injection of `mGson` and `mApplication` is untouched, so member injection still finds both fields. `onDestroy` keeps its order: base clean-up first, then the two assignments to null.

The per-method comments stay as they are. Four of them still say which Api method the override forwards to, and each comment remains true, because the forwarding target does not change, only the expression used to reach the service. The class header says each method forwards the request body to one Api method "through the repository manager". That also stays true, since the accessor does exactly that. No import changes are needed. `Api`, `RequestBody` and the entity types are already imported, and the accessor uses nothing new.

There are few edge cases. If the model is used after `onDestroy`, the accessor dereferences `mRepositoryManager` just as each method body does today, so any failure in that situation is the same failure at the same point. The body is passed through without being read, so null or empty bodies behave as before. The accessor does not subscribe to anything, so no network work moves earlier or later.

A test should pin down the forwarding table, since that is the part the refactor must preserve. With a mocked `IRepositoryManager` whose `obtainRetrofitService(Api.class)` returns a mocked `Api`, each of the six model methods should call exactly its mapped Api method with the same `RequestBody` instance and return the Observable that method returned. The mapping is `queryOrgSpectrumShopdetailList`, `addShop`, `deleteCart`, `getOrginaBean`, `payCart` and `queryCartNum`. The test should also check that the repository manager is asked for the service on every call rather than once, which confirms that no caching crept in.

@@ -46,43 +46,51 @@
         this.mApplication = null;
     }
 
+    /**
+     * Resolves the Retrofit Api service through the repository manager. Every request method
+     * below goes through this one accessor instead of repeating the lookup.
+     */
+    private Api obtainApi() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
     @Override
     public Observable<BaseResponse<ShopDetailBean>> queryOrgSpectrumShopDetailList(RequestBody body) {
         // Forwards to Api.queryOrgSpectrumShopdetailList, whose name differs in letter case from
         // this method's.
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryOrgSpectrumShopdetailList(body);
+        return obtainApi().queryOrgSpectrumShopdetailList(body);
     }
 
     @Override
     public Observable<BaseResponse<ShopDetailBean.DetailListBean>> addShop(RequestBody body) {
         // The response payload is typed as the nested ShopDetailBean.DetailListBean, not the whole
         // ShopDetailBean.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addShop(body);
+        return obtainApi().addShop(body);
     }
 
     @Override
     public Observable<BaseResponse> deletrShop(RequestBody body) {
         // Forwards to Api.deleteCart and returns a BaseResponse with no type argument, so the
         // payload has no declared type.
-        return mRepositoryManager.obtainRetrofitService(Api.class).deleteCart(body);
+        return obtainApi().deleteCart(body);
     }
 
     @Override
     public Observable<BaseResponse<OrginationBean>> getDetail(RequestBody body) {
         // Forwards to Api.getOrginaBean and returns an OrginationBean response.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getOrginaBean(body);
+        return obtainApi().getOrginaBean(body);
     }
 
     @Override
     public Observable<BaseResponse<CartPayBean>> PayShop(RequestBody body) {
         // Forwards to Api.payCart and returns a CartPayBean response.
-        return mRepositoryManager.obtainRetrofitService(Api.class).payCart(body);
+        return obtainApi().payCart(body);
     }
 
     @Override
     public Observable<BaseResponse<CaryNumBean>> queryCartNum(RequestBody body) {
         // Returns a CaryNumBean response, and no count is cached in this model.
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryCartNum(body);
+        return obtainApi().queryCartNum(body);
     }
 
 
